In the weather settings list, a switch or weekday box that the user flips can jump back once its row scrolls off screen and is rebuilt. The row is redrawn from values read only when the list was created, and redrawing can even write the old value back into the stored settings. The list should always show, and keep, what the user last chose. It should also stop inflating a new row on every redraw, and it should offer a way to re-read all stored values after settings change elsewhere, such as a new time.

Today the adapter reads thirteen preference strings once, in the constructor, and keeps them in fields such as morningOnOff, monOnOff and voiceFlag. getView inflates a brand new row on every call and never looks at convertView. It then fills the row from those cached fields. The check box listeners write "1" or "0" through Util.setPreferences and never touch the cached fields. The header comment says as much: the cached fields keep their construction-time values.

Those two facts together make a visible bug. A ListView calls getView again whenever a row scrolls back into view. The rebuilt row is set from the stale field, not from what the user just chose. Worse, the listener is attached before setChecked. A freshly inflated box probably starts unchecked in setup1 and setup_week, so setting it to the stale "1" fires the listener and writes "1" back.

Take an example. morningOnOff is "1" at construction and the user unticks the morning box. The preference becomes "0" while the field stays "1". After the row scrolls out and back, getView checks the new box from the field, the listener fires with the box checked, and "morningOnOff" is stored as "1" again. The user's choice is lost without any sign. The same happens to each weekday box through dealWeekCheck and to the voice switch.

The first fix is to keep the cache honest. Every toggle should update the matching field as well as the stored preference, so the next bind uses the current value. The fields are separate Strings, so a listener cannot update one through a reference. I add a small private storeFlag that writes the preference and then calls setCachedFlag. That method maps the key name to the field with a chain of key.equals checks, covering morningOnOff, nightOnOff, voiceOnOff and the seven day keys. I could drop the fields and call Util.getPreferences on every bind. But the class is built around this cache, the other fields may be read from elsewhere, and one field assignment per toggle is cheaper than thirteen reads per redraw.

The second fix is to stop binding with a live listener. Each bind clears the listener, calls setChecked, and only then attaches the new listener, so setting the display never writes anything. This matters even more once rows are recycled. A recycled setup1 row that last showed position 0 still carries the morningOnOff listener. If that row is rebound for position 1 without clearing, setChecked from nightOnOff would store the night state under "morningOnOff". Clearing first removes that cross-talk.

Recycling itself is the third part. It fits a list that redraws often, and it is the natural step once binding is safe. Positions 0, 1 and 5 share setup1, positions 2, 3 and 6 share setup2, position 4 uses setup_week and 7 to 9 use setup_text_only. So I report view types through getViewTypeCount and getItemViewType, and inflate only when convertView is null. The inflation step then needs only one switch on the type instead of eight position branches.

Position 6 gets its own type even though it uses setup2. Its value view is only set when voiceFlag parses and indexes the voiceFlag array. On failure the text is left alone. If it shared a type with positions 2 and 3, a recycled row could show a time such as "08:10" as the dialect. With its own type, a failed parse leaves whatever the row already had, which is the layout's own text on a freshly inflated row. The comment in that branch needs to say exactly that now.

The on/off rows 0, 1 and 5 repeat the same pattern: set the label from decs, clear the box text, bind the state, attach the listener. I fold that into a private bindOnOff that returns the box. cb1, cb2 and cb_voiceOnOff are still assigned from its result, so the fields keep their meaning. The old listeners read cb1.isChecked() through the field. Under recycling the field could point at another row's box, so the new listener reads the box it was attached to instead.

For the weekday boxes I keep dealWeekCheck and its public signature, since other code may call it. Its listener still reads weekCheckBox.isChecked() and ignores the passed value, but now routes through storeFlag so the cached field follows. A private bindFlag does the clear, setChecked and dealWeekCheck sequence, and the on/off rows use it too. That leaves one listener shape for every toggle, and its doc comment is updated to say so.

Finally, the cache only changes through toggles, but morningTime, nightTime and voiceFlag are probably changed from the setup screen through dialogs. SetupActivity creates the adapter with new AppsListAdapter(this). I move the thirteen reads out of the constructor into a public reloadPreferences, which the constructor calls. Construction behaves exactly as before, and the activity can later call reloadPreferences and then notifyDataSetChanged to show new times. The field doc comment and the file header both describe the old frozen cache, so both are rewritten.

Some things stay unchanged. getCount, getItem and getItemId are untouched. The stored format is still "1" and "0" under the same keys. A value other than "1" still shows as unchecked. A null preference would still fail on equals exactly as before, since I keep value.equals("1"). Positions above 9 cannot occur because getCount is the length of decs. They would now get a text-only row rather than a null view, which no caller can reach.

Under the new lines, the example runs differently. Unticking the morning box stores "0" and sets morningOnOff to "0". When the row comes back, possibly as a recycled view from row 1 or 5, the listener is cleared, the box is set unchecked and a fresh morningOnOff listener is attached. Nothing is written during the bind. For the weekdays: with sunOnOff at "1", unticking Sunday stores "0" under "sunOnOff" and the field follows, so scrolling away and back keeps Sunday unticked.

A test should pin several things down. Toggling a box and calling getView again for that position shows the new state. Binding a row never calls Util.setPreferences. Rebinding a setup1 view from position 0 as position 1 leaves "morningOnOff" alone. getItemViewType returns the same type for 0, 1 and 5 and a different one for 6 than for 2 and 3. reloadPreferences followed by getView for position 2 shows a changed morningTime.

@@ -1,8 +1,9 @@
 /*
  * Backs a ten-row settings list with one row per entry of decs. getView picks a layout by position
  * and fills the row from preference strings that the constructor reads once. Check boxes write "1"
- * or "0" back through Util.setPreferences when toggled. The cached fields keep their
- * construction-time values, since toggling only updates the stored preferences.
+ * or "0" back through Util.setPreferences when toggled and update the matching cached field, so
+ * a row that is scrolled away and rebuilt shows the state the user last chose. Rows are
+ * recycled by view type, and reloadPreferences re-reads every cached value.
  */
 package com.lordador;
 
@@ -20,8 +21,9 @@
 	CheckBox monOnOffCB, tuesOnOffCB, wedOnOffCB, thurOnOffCB, friOnOffCB,
 			satOnOffCB, sunOnOffCB;
 	/**
-	 * These initial literals are replaced in the constructor by whatever Util.getPreferences
-	 * returns for each key of the same name.
+	 * These initial literals are replaced in the constructor, and again by reloadPreferences, by
+	 * whatever Util.getPreferences returns for each key of the same name. Toggling a check box
+	 * updates its on/off field along with the stored preference.
 	 */
 	String morningOnOff = "1", nightOnOff = "1", voiceOnOff = "1",
 			morningTime = "08:10", nightTime = "19:00", monOnOff = "1",
@@ -33,12 +35,31 @@
 	 */
 	private String[] decs;
 	private Context mContext;
+
+	/**
+	 * Layout kinds handed back by getItemViewType. Position 6 has its own kind although it uses
+	 * setup2 like positions 2 and 3, so a recycled row never carries a time into the dialect row.
+	 */
+	private static final int TYPE_ON_OFF = 0;
+	private static final int TYPE_NAME_VALUE = 1;
+	private static final int TYPE_VOICE = 2;
+	private static final int TYPE_WEEK = 3;
+	private static final int TYPE_TEXT_ONLY = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	public AppsListAdapter(Context context) {
 		this.mContext = context;
 		this.decs = new String[] { "早上语音报天气", "晚上语音报天气", "早上取天气时间", "晚上取天气时间",
 				"一周播报星期天", "声音总开关", "选择发音方言", "1)允许所有授权的权限,才能准点播报,点击开始...",
 				"2)部分机型还需更多设置才能准点播报天气,点击开始...", "设置定时弹窗显示天气预报" };
+		reloadPreferences();
+	}
+
+	/**
+	 * Re-reads every cached value from the stored preferences. Call notifyDataSetChanged
+	 * afterwards so visible rows pick up values changed elsewhere, such as a new time.
+	 */
+	public void reloadPreferences() {
 		morningOnOff = Util.getPreferences(mContext, "morningOnOff");
 		nightOnOff = Util.getPreferences(mContext, "nightOnOff");
 		morningTime = Util.getPreferences(mContext, "morningTime");
@@ -69,85 +90,60 @@
 		return id;
 	}
 
-	/**
-	 * A fresh row is inflated on every call and convertView is not reused, so each call also
-	 * builds new listeners on new check boxes.
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		if (position == 0 || position == 1 || position == 5) {
+			return TYPE_ON_OFF;
+		} else if (position == 2 || position == 3) {
+			return TYPE_NAME_VALUE;
+		} else if (position == 6) {
+			return TYPE_VOICE;
+		} else if (position == 4) {
+			return TYPE_WEEK;
+		}
+		return TYPE_TEXT_ONLY;
+	}
+
+	/**
+	 * convertView is reused when the list hands one back; it always comes from a row of the same
+	 * view type, so it already has the right layout. Check boxes are rebound on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		// Rows share layouts: setup1 is for on/off rows (0, 1, 5), setup2 for name/value rows (2,
 		// 3, 6), setup_week for the day boxes (4) and setup_text_only for label-only rows (7 to
 		// 9).
-		if (position == 0 || position == 1) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.setup1, null);
-		} else if (position == 2 || position == 3) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.setup2, null);
-		} else if (position == 4) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.setup_week, null);
-		} else if (position == 5) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.setup1, null);
-		} else if (position == 6) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.setup2, null);
-		} else if (position == 7) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.setup_text_only, null);
-		} else if (position == 8) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.setup_text_only, null);
-		} else if (position == 9) {
-			view = ((Activity) mContext).getLayoutInflater().inflate(
-					R.layout.setup_text_only, null);
-		}
-
-		// Listeners are attached before setChecked, so if setChecked changes a box's state the
-		// listener fires and stores the same value again, e.g. morningOnOff "1" writes "1" back.
+		if (view == null) {
+			int layout;
+			switch (getItemViewType(position)) {
+			case TYPE_ON_OFF:
+				layout = R.layout.setup1;
+				break;
+			case TYPE_NAME_VALUE:
+			case TYPE_VOICE:
+				layout = R.layout.setup2;
+				break;
+			case TYPE_WEEK:
+				layout = R.layout.setup_week;
+				break;
+			default:
+				layout = R.layout.setup_text_only;
+				break;
+			}
+			view = ((Activity) mContext).getLayoutInflater().inflate(layout,
+					null);
+		}
+
+		// A recycled box still carries the listener of the row it came from, so each bind drops
+		// it before setChecked and attaches the new one afterwards; setting the state never
+		// writes a preference.
 		if (position == 0) {
-			((TextView) view.findViewById(R.id.timeTextName))
-					.setText(this.decs[0]);
-			cb1 = (CheckBox) view.findViewById(R.id.onOff);
-			cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (cb1.isChecked()) {
-						Util.setPreferences(mContext, "morningOnOff", "1");
-					} else {
-						Util.setPreferences(mContext, "morningOnOff", "0");
-					}
-				}
-			});
-			// The label comes from the separate timeTextName view, so the box's own text is
-			// cleared.
-			cb1.setText("");
-			if (morningOnOff.equals("1")) {
-				cb1.setChecked(true);
-			} else {
-				cb1.setChecked(false);
-			}
+			cb1 = bindOnOff(view, 0, "morningOnOff", morningOnOff);
 		} else if (position == 1) {
-			((TextView) view.findViewById(R.id.timeTextName))
-					.setText(this.decs[1]);
-			cb2 = (CheckBox) view.findViewById(R.id.onOff);
-			cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (cb2.isChecked()) {
-						Util.setPreferences(mContext, "nightOnOff", "1");
-					} else {
-						Util.setPreferences(mContext, "nightOnOff", "0");
-					}
-				}
-			});
-			cb2.setText("");
-			if (nightOnOff.equals("1")) {
-				cb2.setChecked(true);
-			} else {
-				cb2.setChecked(false);
-			}
+			cb2 = bindOnOff(view, 1, "nightOnOff", nightOnOff);
 		} else if (position == 2) {
 			((TextView) view.findViewById(R.id.timeTextName))
 					.setText(this.decs[2]);
@@ -158,92 +154,31 @@
 					.setText(this.decs[3]);
 			((TextView) view.findViewById(R.id.timeTextValue)).setText(nightTime);
 		} else if (position == 4) {
-			// Each day box gets its listener from dealWeekCheck before its state is set from the
-			// matching cached string, where only "1" counts as checked.
+			// Each day box is set from the matching cached string, where only "1" counts as
+			// checked, and gets its listener from dealWeekCheck afterwards.
 			monOnOffCB = (CheckBox) view.findViewById(R.id.monOnOff);
-			dealWeekCheck(monOnOffCB, "monOnOff", monOnOff);
-			if (monOnOff.equals("1")) {
-				monOnOffCB.setChecked(true);
-			} else {
-				monOnOffCB.setChecked(false);
-			}
-
+			bindFlag(monOnOffCB, "monOnOff", monOnOff);
 			tuesOnOffCB = (CheckBox) view.findViewById(R.id.tuesOnOff);
-			dealWeekCheck(tuesOnOffCB, "tuesOnOff", tuesOnOff);
-			if (tuesOnOff.equals("1")) {
-				tuesOnOffCB.setChecked(true);
-			} else {
-				tuesOnOffCB.setChecked(false);
-			}
-
+			bindFlag(tuesOnOffCB, "tuesOnOff", tuesOnOff);
 			wedOnOffCB = (CheckBox) view.findViewById(R.id.wedOnOff);
-			dealWeekCheck(wedOnOffCB, "wedOnOff", wedOnOff);
-			if (wedOnOff.equals("1")) {
-				wedOnOffCB.setChecked(true);
-			} else {
-				wedOnOffCB.setChecked(false);
-			}
-
+			bindFlag(wedOnOffCB, "wedOnOff", wedOnOff);
 			thurOnOffCB = (CheckBox) view.findViewById(R.id.thurOnOff);
-			dealWeekCheck(thurOnOffCB, "thurOnOff", thurOnOff);
-			if (thurOnOff.equals("1")) {
-				thurOnOffCB.setChecked(true);
-			} else {
-				thurOnOffCB.setChecked(false);
-			}
-
+			bindFlag(thurOnOffCB, "thurOnOff", thurOnOff);
 			friOnOffCB = (CheckBox) view.findViewById(R.id.friOnOff);
-			dealWeekCheck(friOnOffCB, "friOnOff", friOnOff);
-			if (friOnOff.equals("1")) {
-				friOnOffCB.setChecked(true);
-			} else {
-				friOnOffCB.setChecked(false);
-			}
-
+			bindFlag(friOnOffCB, "friOnOff", friOnOff);
 			satOnOffCB = (CheckBox) view.findViewById(R.id.satOnOff);
-			dealWeekCheck(satOnOffCB, "satOnOff", satOnOff);
-			if (satOnOff.equals("1")) {
-				satOnOffCB.setChecked(true);
-			} else {
-				satOnOffCB.setChecked(false);
-			}
-
+			bindFlag(satOnOffCB, "satOnOff", satOnOff);
 			sunOnOffCB = (CheckBox) view.findViewById(R.id.sunOnOff);
-			dealWeekCheck(sunOnOffCB, "sunOnOff", sunOnOff);
-			if (sunOnOff.equals("1")) {
-				sunOnOffCB.setChecked(true);
-			} else {
-				sunOnOffCB.setChecked(false);
-			}
+			bindFlag(sunOnOffCB, "sunOnOff", sunOnOff);
 		} else if (position == 5) {
-			((TextView) view.findViewById(R.id.timeTextName))
-					.setText(this.decs[5]);
-			cb_voiceOnOff = (CheckBox) view.findViewById(R.id.onOff);
-			cb_voiceOnOff
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (cb_voiceOnOff.isChecked()) {
-								Util.setPreferences(mContext, "voiceOnOff",
-										"1");
-							} else {
-								Util.setPreferences(mContext, "voiceOnOff",
-										"0");
-							}
-						}
-					});
-			cb_voiceOnOff.setText("");
-			if (voiceOnOff.equals("1")) {
-				cb_voiceOnOff.setChecked(true);
-			} else {
-				cb_voiceOnOff.setChecked(false);
-			}
+			cb_voiceOnOff = bindOnOff(view, 5, "voiceOnOff", voiceOnOff);
 		} else if (position == 6) {
 			((TextView) view.findViewById(R.id.timeTextName))
 					.setText(this.decs[6]);
 			// voiceFlag is parsed as an integer and used as an index into the voiceFlag string
 			// array, so "0" shows the first entry. A non-numeric value or an index outside the
-			// array is caught, and the value view keeps whatever text the layout gives it.
+			// array is caught, and the value view keeps the text it already has, which is the
+			// layout's own text on a freshly inflated row.
 			TextView tv = (TextView) view.findViewById(R.id.timeTextValue);
 			try {
 				int vf = new Integer(voiceFlag);
@@ -267,9 +202,9 @@
 	}
 
 	/**
-	 * One listener shape serves all seven day boxes: it stores "1" or "0" under the given key,
-	 * e.g. sunOnOffCB writes to "sunOnOff", and it reads the box's current state rather than the
-	 * passed value.
+	 * One listener shape serves all seven day boxes and the on/off rows: it stores "1" or "0"
+	 * under the given key and in the matching cached field, e.g. sunOnOffCB writes to
+	 * "sunOnOff", and it reads the box's current state rather than the passed value.
 	 */
 	public void dealWeekCheck(final CheckBox weekCheckBox, final String tag,
 			final String value) {
@@ -277,13 +212,57 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (weekCheckBox.isChecked()) {
-							Util.setPreferences(mContext, tag, "1");
-						} else {
-							Util.setPreferences(mContext, tag, "0");
-						}
+						storeFlag(tag, weekCheckBox.isChecked());
 					}
 				});
 	}
 
+	private CheckBox bindOnOff(View view, int position, String key,
+			String value) {
+		((TextView) view.findViewById(R.id.timeTextName))
+				.setText(this.decs[position]);
+		CheckBox cb = (CheckBox) view.findViewById(R.id.onOff);
+		// The label comes from the separate timeTextName view, so the box's own text is
+		// cleared.
+		cb.setText("");
+		bindFlag(cb, key, value);
+		return cb;
+	}
+
+	private void bindFlag(CheckBox cb, String key, String value) {
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(value.equals("1"));
+		dealWeekCheck(cb, key, value);
+	}
+
+	private void storeFlag(String key, boolean on) {
+		String value = on ? "1" : "0";
+		Util.setPreferences(mContext, key, value);
+		setCachedFlag(key, value);
+	}
+
+	private void setCachedFlag(String key, String value) {
+		if (key.equals("morningOnOff")) {
+			morningOnOff = value;
+		} else if (key.equals("nightOnOff")) {
+			nightOnOff = value;
+		} else if (key.equals("voiceOnOff")) {
+			voiceOnOff = value;
+		} else if (key.equals("monOnOff")) {
+			monOnOff = value;
+		} else if (key.equals("tuesOnOff")) {
+			tuesOnOff = value;
+		} else if (key.equals("wedOnOff")) {
+			wedOnOff = value;
+		} else if (key.equals("thurOnOff")) {
+			thurOnOff = value;
+		} else if (key.equals("friOnOff")) {
+			friOnOff = value;
+		} else if (key.equals("satOnOff")) {
+			satOnOff = value;
+		} else if (key.equals("sunOnOff")) {
+			sunOnOff = value;
+		}
+	}
+
 }
